The grid script that execute assembles is produced on every list page load, and its column section grows with each column. The only case covers a three-column grid, so reworking column rendering for speed could quietly break wide grids: columns lost, reordered or badly separated. A case is wanted that builds a wide grid and pins the exact column text and order.

The existing test builds a page through UserForms, whose setGridView adds a checkbox cell and two text cells. The resulting script is checked piece by piece. That pins the per-cell format well: a text cell without width, sorter or formatter comes out as {field:'realname',title:'姓名',width:'0',align:'left'} plus its extras, and cells are joined by commas inside columns:[[ and ]]. But three cells barely exercise the part of execute that grows with the page. Column rendering is what a maintainer would optimise first, for example by building into one buffer instead of joining many small strings. With only three cells under test, a missing separator, a reordered column or a dropped last cell in a long header would go unnoticed.

So I want a case that drives the column loop hard. I add a nested WideForms that extends UserForms and overrides only setGridView. This inherits the constructor, the page button and the query module, which are already known to work with execute. The override adds COLUMNS plain text cells named c0, c1 and so on, titled 列0, 列1 and so on. It gives no width, sorter, formatter or key. I fix COLUMNS at 200: large enough to stress the hot path, small enough to stay fast. I considered repeating UserForms' extras on every cell. But the plain form is the one most grids use, and its exact text is already proven by the realname example minus the sorter and formatter.

The expected text is built independently in the test with a StringBuilder, using a comma before every cell but the first. The assertion then requires the script to contain columns:[[ followed by that whole run and ]]\n. That pins every cell, their order and the separators in one check. For two columns the expected piece would be columns:[[{field:'c0',title:'列0',width:'0',align:'left'},{field:'c1',title:'列1',width:'0',align:'left'}]]\n. With 200 the run ends in the c199 cell right before ]]. I also check the script opens with the load URL and the grid id prefixed with #, exactly as the existing case shows for 'user/list.action' and '#list'.

I deliberately assert nothing about what comes between the opening lines and columns:[[. Without a key cell the idField line is probably absent, and its exact leading text is not pinned anywhere I can rely on. Likewise I assert nothing about pagination, since this grid never calls setSplitPage, and nothing about the toolbar, which gets no buttons here. The action context is set up the same way as in the existing test, because Forms reads its web URL from it during execute.

Nothing in the existing case is loosened. UserForms keeps its behaviour, and the new class only adds a subclass, so the other test still drives the same page.

@@ -77,6 +77,25 @@
 		}
 	}
 
+	/** Number of plain text columns in the wide grid. */
+	private static final int COLUMNS = 200;
+
+	/** The user page with a grid of many plain columns, to drive the column rendering hard. */
+	public static class WideForms extends UserForms {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public GridView setGridView() {
+			GridViewHeader header = new GridViewHeader("header");
+			for (int i = 0; i < COLUMNS; i++) {
+				header.add(new GridViewCellText("c" + i, "列" + i));
+			}
+			GridView grid = new GridView("wide", "wide/list.action");
+			grid.setGridViewHeader(header);
+			return grid;
+		}
+	}
+
 	@Test
 	public void executeGathersGridQueryAndButtons() {
 		// Forms reads its web URL from the action context, so it is set before execute.
@@ -112,4 +131,24 @@
 		// with a handler.
 		assertNull(button.get("href"));
 	}
+
+	@Test
+	public void executeRendersEveryColumnOfAWideGridInOrder() {
+		ServletFakes.actionContext(ServletFakes.request(new HashMap<>()), null);
+		WideForms form = new WideForms();
+		assertEquals("success", form.execute());
+
+		String script = form.getGridViewJson();
+		assertTrue(script, script.startsWith("var LoadDataUrl = 'wide/list.action';\nvar gridviewId = '#wide',pager;\n"));
+		// Every plain cell renders with width '0' and left alignment, in header order, comma-separated.
+		StringBuilder columns = new StringBuilder("columns:[[");
+		for (int i = 0; i < COLUMNS; i++) {
+			if (i > 0) {
+				columns.append(',');
+			}
+			columns.append("{field:'c").append(i).append("',title:'列").append(i).append("',width:'0',align:'left'}");
+		}
+		columns.append("]]\n");
+		assertTrue(script.contains(columns.toString()));
+	}
 }
